Clicking a marker moves the camera to a point north of it, so that the marker sits below the centre of the view. How far below depends on latitude: the shift is a fixed number of degrees per zoom level, and a degree of latitude covers more screen the further the map is from the equator. At 60 degrees the marker lands about twice as low as at the equator, and at low zoom the target can pass the pole. The marker should sit the same distance below centre everywhere, using today's equator distance, and the target should never leave the map.

The click handler takes the marker's latitude and adds 120 divided by two to the power of the zoom. The division is there so that the shift shrinks as the map zooms in, which keeps it steady on screen from one zoom to the next. The comment above the sum gives the value at zoom 15, about 0.00366 degrees, and the one beside it states the aim: the marker should sit below the centre of the view.

The weak point is the unit. The map is drawn in the Mercator projection, where a degree of longitude has the same width everywhere but a degree of latitude is stretched by one over the cosine of the latitude. The present sum treats its result as degrees of latitude, so the zoom is compensated and the stretching is not. The outcome is right only at the equator.

Some numbers make this concrete. At zoom z the world is about 256 times 2^z density-independent pixels wide, so 120/2^z degrees of width is a third of 256, about 85, at any zoom. At the equator a click therefore puts the marker about 85 below centre. At latitude 60 the cosine is 0.5, so the same 0.00366 degrees at zoom 15 covers about 171. On a short map view that can push the marker close to the bottom edge or past it.

The second symptom has the same cause. For a marker at 60 and zoom 2 the shift is 30 degrees and the target is 90, the pole itself, which a Mercator map does not show. At zoom 1 the sum gives 120, which is no latitude at all. With no zoom the exponent is 0 and the full 120 is added, so even a marker on the equator gets an impossible target. LatLng probably pulls such values back into range, but the handler should not depend on that to produce a sensible point.

I want to do the shift in the projection's own vertical coordinate. The marker's latitude becomes a Mercator y in radians, the shift is added there, and the sum is turned back into a latitude. The figure 120/2^z stays as it is but is read as degrees of map width, which is what it already amounts to at the equator. Nothing about the dependence on zoom changes, and 120 gets a name and a comment saying what it measures.

A shorter fix would multiply the shift by the cosine of the marker's latitude. That is very good at street zooms, where the scale hardly varies over the shift, but poor at low zooms, where it varies a lot between marker and target, and it would still need a separate limit near the pole. Asking the map's own projection for screen points is another route, but it answers for the camera as it stands at that moment, tilt included, and it needs a live map where this needs only a latitude and a zoom. The closed formula is small and easy to check.

With the new sum a marker at 60 and zoom 15 gets a target near 60.00183 instead of 60.00366, which is the same 85 or so on screen as at the equator. At 60 and zoom 2 the target becomes about 71.96 instead of 90. A marker on the equator with no zoom goes to about 75.96 rather than 120. On the equator at zoom 15 the answer is still about 0.00366, so the reference case does not move.

The edges need care. The square Mercator map ends where y reaches plus or minus pi, at about 85.05 degrees. I clamp y there when converting a latitude, so a marker at either pole gives a finite value even though the logarithm runs to minus infinity at the south pole. I cap the sum at pi as well, so the target never lies above the top edge. Very close to that edge the marker has to end up nearer the centre than usual, because there is no map left to move to. A marker with no position still takes the else branch and targets 0.0 without a shift.

Visibly, away from the equator the marker will sit higher on screen than it does today, since the excess distance goes away. If 85 proves too little room for the info window, the named constant is the single number to raise. The shift is still due north, so a rotated map is a separate question that I leave alone. The class is constructed elsewhere with a fragment, and the constructor keeps its signature.

A test should pin the property rather than the formula: for latitudes such as 0, 60 and -60 at one zoom, the difference in Mercator y between target and marker is the same. It should also check that the equator at zoom 15 gives about 0.00366, that 60 at zoom 2 stays below 85.06, and that latitudes of 90 and -90 yield finite targets.

@@ -1,7 +1,8 @@
 /*
  * Handles marker clicks sent by the map service. For code 1 it reads the clicked marker and the
  * current zoom from the fragment's map. It then animates the camera over 500 ms to a point north
- * of the marker at that same zoom and opens the marker's info window. Finally it replies with a
+ * of the marker at that same zoom and opens the marker's info window. The point is chosen so that
+ * the marker sits equally far below the centre at every latitude. Finally it replies with a
  * true result; other codes return false.
  */
 package app.maps.internal;
@@ -26,6 +27,19 @@
  * Binder stub for marker click callbacks.
  **/
 public final class n_2 extends com.google.android.gms.internal.maps.zzb implements IInterface {
+    /**
+     * Distance from the marker to the camera target at zoom 0, in degrees of map width (the whole
+     * map is 360 wide). It halves with each zoom level, so it covers the same part of the screen
+     * at any zoom. Only at the equator does it equal the same number of degrees of latitude.
+     */
+    private static final double MARKER_SHIFT_DEGREES = 120.0;
+
+    /**
+     * Mercator y of the top edge of the square map, about 85.05 degrees of latitude. The bottom
+     * edge is the same value negated.
+     */
+    private static final double MAX_MERCATOR_Y = Math.PI;
+
     /**
      * Cast to the fragment on each click, so another listener type fails the cast.
      */
@@ -66,11 +80,13 @@
 
             double latitude;
             if (markerPosition != null) {
-                // At zoom 15 the shift is 120/2^15 = 120/32768, about 0.00366 degrees. With no
-                // zoom the exponent is 0, so the full 120 is added.
-                latitude = markerPosition.latitude;
+                // At zoom 15 the shift is 120/2^15 = 120/32768, about 0.00366 degrees of map
+                // width. That is as many degrees of latitude at the equator, but only about
+                // 0.00183 at latitude 60. With no zoom the exponent is 0, so the full 120 is used.
+                double shift = MARKER_SHIFT_DEGREES
+                        / Math.pow(2.0, (double) (zoom != null ? zoom.floatValue() : DEFAULT_LATITUDE));
                 // shift the target north so the marker sits below the centre of the view
-                latitude = 120 / Math.pow(2.0, (double) (zoom != null ? zoom.floatValue() : DEFAULT_LATITUDE)) + latitude;
+                latitude = shiftNorth(markerPosition.latitude, shift);
             } else {
                 // A marker with no position targets latitude and longitude 0.0, with no shift.
                 latitude = DEFAULT_LATITUDE;
@@ -111,4 +127,29 @@
         return handled;
     }
 
+    /**
+     * Moves a latitude north by a distance measured on the map, not on the globe, and stops at the
+     * top edge of the map.
+     */
+    private static double shiftNorth(double latitude, double shiftDegrees) {
+        double y = latitudeToMercatorY(latitude) + Math.toRadians(shiftDegrees);
+        return mercatorYToLatitude(Math.min(y, MAX_MERCATOR_Y));
+    }
+
+    /**
+     * Gives the Mercator y of a latitude in degrees. The poles lie at infinity in this projection,
+     * so the result is held within the edges of the map.
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        double y = Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+        return Math.max(-MAX_MERCATOR_Y, Math.min(y, MAX_MERCATOR_Y));
+    }
+
+    /**
+     * Gives the latitude in degrees for a Mercator y.
+     */
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(2.0 * Math.atan(Math.exp(y)) - Math.PI / 2.0);
+    }
+
 }
